The schedule store only hands out the whole list or takes a whole replacement string. Any caller that wants to add, update or drop one alarm has to load the list, search it by hand, edit it and serialize it back. That search is repeated at each call site and can easily go wrong, for example by appending a duplicate of an alarm that is already stored. The store should let callers look up, store or remove a single schedule by its ScheduleID. Storing an ID that already exists should replace that entry, not add a second copy. Removing an unknown ID should leave the file alone and tell the caller.

Today the class exposes three ways in. `saveClockScheduleFile` writes a whole string. `getClockScheduleFile` returns the raw string, and `getClockScheduleArray` returns the parsed list of maps. A missing or unparsable file gives an empty list. The adapter in the app already follows the pattern of loading `getClockScheduleArray()`, changing the list and passing `JsonUtils.toJson(clockList)` to `saveClockScheduleFile`. Every feature that touches one alarm has to repeat that round trip and write its own search for the matching entry. The store itself knows nothing about entry identity, even though the entries carry a "ScheduleID" key that callers clearly treat as the identifier.

The gap is a keyed API over the list the class already manages. I want four pieces: a lookup returning the entry or null, a boolean existence check, an upsert, and a remove that reports whether anything matched. All of them share one private search that returns an index. The key name goes into one private constant so the four methods cannot drift apart in spelling.

I add these as methods on the existing class, not as a helper working over an `ArrayList` the caller passes in. The store owns the file name and the serialization, and every write should go through `saveClockScheduleFile` with `JsonUtils.toJson`, exactly as the adapter does now. Each keyed method reads the file fresh through `getClockScheduleArray()`, changes that copy and writes it back. There is no cached list that could go stale, and the empty-list fallback for a missing or broken file applies to these methods as well. In that case a put simply creates a one-entry list.

Comparing IDs needs care. Parsed values come back as `Object`, and a stored ScheduleID could come through `SerializeJson` as a string such as "1007" or possibly as a number. The search compares `scheduleId.equals(id.toString())`, which treats both forms alike. Entries with no ScheduleID never match anything. A null `scheduleId` argument makes the search return -1 straight away, so `getClockSchedule(null)` gives null and `removeClockSchedule(null)` gives false without writing.

For the upsert, a map whose ScheduleID is absent or null finds no match and is appended. That is the same result a caller gets today by adding it to the list by hand. A matching ID is replaced with `list.set(index, ...)`, so the entry keeps its position and the order of the other alarms stays as it was. If the file somehow already holds duplicates of an ID, only the first one is replaced or removed. I document the first-match behaviour in the comments rather than silently collapsing duplicates, because that would change data the caller did not ask to touch.

For removal, no match means no write at all. The method returns false before calling `saveClockScheduleFile`, so a lookup miss never touches the file. On a match it removes that one index, writes the list and returns true.

Here is one example. The file holds [{"ScheduleID":"1007",...},{"ScheduleID":"1008",...}]. Today, dropping 1007 takes the caller's own loop plus a save. With the new code, `removeClockSchedule("1007")` returns true and the file holds only the 1008 entry. A second call with "1007" returns false and leaves the file unchanged. Here is a second example. Calling `putClockSchedule` with a map whose ScheduleID is "1008" and whose MatchGTM8Time has changed leaves the list at two entries, with the new map at index 1. Today a naive add would leave three entries, two of them for 1008.

Nothing already there changes behaviour. The constructor still runs `deleteOldData`, so each instance still starts from a pruned file before any keyed call. The new methods do not prune again, and I leave that rule alone. The existing public methods keep their signatures, so the fragment, the adapter and the current tests compile and behave as before. I also extend the header comment so it no longer says that readers only get the raw string or the full list. The private search goes at the end of the class, next to the other private helper.

A test should save a two-entry file and check a few things. `hasClockSchedule` should be true for a stored ID and false for an unknown one. A put with an existing ID should keep the list size and order and replace the fields. A put with a new ID should append. `removeClockSchedule` should return true once and then false, with the file contents unchanged after the false call. An entry whose ScheduleID was saved as a bare number in the JSON should still be found by its string form.

@@ -2,7 +2,8 @@
  * Keeps a per-device schedule list as an XOR-encoded JSON array in a file named by the device ID
  * plus Schedule.dat. Constructing the class prunes stale entries and writes the list back, so each
  * instance starts from a pruned file. Readers get either the raw string or a list of maps parsed
- * through SerializeJson.
+ * through SerializeJson. Single entries can also be looked up, stored or removed by their
+ * ScheduleID; each such write reads the file fresh and rewrites the whole list.
  */
 package com.event.spirit.sqlite;
 
@@ -25,6 +26,8 @@
     public File_Sql_Util fsu = null;
     public Context iContext = null;
 
+    private static final String SCHEDULE_ID_KEY = "ScheduleID";
+
     public ScheduleClockSql(Context context) {
         iContext = context;
         fsu = new File_Sql_Util(iContext);
@@ -40,6 +43,19 @@
 
     public String getClockScheduleFile() {
         return fsu.readFileData(Utils.getDeviceID(iContext) + "Schedule.dat");
+    }
+
+    /**
+     * Returns the first stored entry whose ScheduleID matches, or null when there is none.
+     */
+    public HashMap<String, Object> getClockSchedule(String scheduleId) {
+        ArrayList<HashMap<String, Object>> list = getClockScheduleArray();
+        int index = indexOfSchedule(list, scheduleId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    public boolean hasClockSchedule(String scheduleId) {
+        return getClockSchedule(scheduleId) != null;
     }
 
     /**
@@ -64,6 +80,37 @@
         return tmpArrayList;
     }
 
+    /**
+     * Stores an entry, replacing the first entry with the same ScheduleID in place. An entry with a
+     * new or missing ScheduleID is appended.
+     */
+    public void putClockSchedule(HashMap<String, Object> schedule) {
+        ArrayList<HashMap<String, Object>> list = getClockScheduleArray();
+        Object id = schedule.get(SCHEDULE_ID_KEY);
+        int index = indexOfSchedule(list, id == null ? null : id.toString());
+        if (index < 0) {
+            list.add(schedule);
+        } else {
+            list.set(index, schedule);
+        }
+        saveClockScheduleFile(JsonUtils.toJson(list));
+    }
+
+    /**
+     * Removes the first entry with the given ScheduleID. Returns false, leaving the file untouched,
+     * when no entry matches.
+     */
+    public boolean removeClockSchedule(String scheduleId) {
+        ArrayList<HashMap<String, Object>> list = getClockScheduleArray();
+        int index = indexOfSchedule(list, scheduleId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveClockScheduleFile(JsonUtils.toJson(list));
+        return true;
+    }
+
     private void deleteOldData() {
         ArrayList<HashMap<String, Object>> hashArrayList = new ArrayList<HashMap<String, Object>>();
         ArrayList<HashMap<String, Object>> tmpArrayList = getClockScheduleArray();
@@ -80,4 +127,18 @@
 
         saveClockScheduleFile(JsonUtils.toJson(tmpArrayList));
     }
+
+    private int indexOfSchedule(ArrayList<HashMap<String, Object>> list, String scheduleId) {
+        if (scheduleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // compare string forms so numeric and string IDs from the JSON match alike
+            Object id = list.get(i).get(SCHEDULE_ID_KEY);
+            if (id != null && scheduleId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
